The Home tab tests read started screens from a shared queue without checking what else is in it. If a tap starts two screens, or a screen is left over from an earlier tap or from the launch, the next read gets the wrong intent. Tests can then pass, or fail with misleading messages. Examples are a gated tile that opens both login and its own screen, or the smart-car tile that opens both phone binding and the partner site. Each check should tie a started screen to the tap that made it, and fail when a tap starts none or more than one.

The tests learn what a tap started by reading `shadowOf(main).getNextStartedActivity()`. That call takes the oldest entry off a queue shared by everything that ran in the activity since it started. The helper `tap` clicks a tile, takes one intent and returns its class name. Its comment promises that "each call sees only what that tap started". That only holds if the queue was empty before the click and the click added at most one entry. Nothing in the helper checks either condition, so the promise is an assumption.

The queue is first-in, first-out. Suppose one tap starts two screens. The second one stays queued and becomes the answer for the next tap, whatever that tap does. Take the logged-out loop over `try1`, `onekey`, `ers`, `weike` and `zhihui`, which expects `LoginActivity` for each. Suppose `try1` started the login screen twice and `onekey` started nothing. Today `tap(main, R.id.try1)` returns the first login intent and `tap(main, R.id.onekey)` returns the leftover second one, so both assertions pass. The missing behaviour of `onekey` goes unnoticed. A tile that really starts nothing should make `tap` return null and fail the assertion, but a leftover hides that.

The same weakness runs through the tests that click directly. In the WeChat test, the first confirm without WeChat installed only checks the toast. If that branch also started some intent, the test would not notice there. The later `getNextStartedActivity()` after installing the package would then read that stale intent first and fail on the package name. That message points at the wrong branch. The smart-car test without a phone waits for `PhoneBangdingActivity` and stops. A tile that opened phone binding and then also the partner site would pass, although the whole point of the case is that a missing phone sends the user to binding instead of the site.

The fix belongs in the helpers, because they encode the assumption. I want one small check that fails when anything is waiting in the queue, and I want it to name what is waiting. `peekNextStartedActivity()` on the same shadow looks at the head without consuming it. So `assertNull("unexpected screen " + extra, extra)` either passes or prints the intent that should not be there. I add that as `assertNothingStarted`. Next to it I add `started`, which takes the next intent, asserts it is not null and then asserts the queue is empty. That gives "exactly one screen" in one call, for tests that need the whole intent rather than a class name.

I considered a different approach: clear the queue before each tap by calling `getNextStartedActivity()` until it returns null. That would make `tap` robust, but it would swallow exactly the extra screens I want to catch. It would turn a real defect into silence. Asserting emptiness keeps every existing check as strict as it is and makes the hidden assumption explicit.

`tap` therefore asserts an empty queue before it clicks and again after it takes its intent. It still returns null when nothing was started, so the callers that compare against a class name keep their meaning. Those callers are the logged-out loop, the three ungated tiles and the three gated tiles after login. A tile that starts nothing still fails their `assertEquals`, now without a leftover able to stand in for it. I rewrite the comment inside `tap` so it states what is now enforced rather than what was hoped.

`home()` is where every test begins. The permission grant in the setup exists so that the launch does not put a permission request into the started screens. That tells me the launch is expected to leave the queue empty. I assert that right after the shortcut cards appear, so a stray launch-time screen is reported at its source instead of at whichever tap reads it first. The tests that click views directly, the WeChat and parts-store popups, get the same guarantee without repeating the check.

In the logged-in test, the `try1` intent is read with a bare `getNextStartedActivity()` and then dereferenced. If nothing started, the test dies with a NullPointerException instead of an assertion. Reading it through `started(main)` turns that into "no screen was started" and also rejects a second screen from the same tap. The following `tap` calls then start from a queue known to be empty.

For the WeChat test, I assert nothing was started after the confirm without WeChat, and again after cancel, since neither branch should open anything. The confirm with WeChat installed then takes its intent through `started(main)`. The parts-store confirm does the same. The cancel branch there already asserts `assertNull(shadowOf(main).getNextStartedActivity())`, which has the same strength, so I leave it as it is.

The carousel and both smart-car tests open screens through `Shop.next`. That helper probably takes the matching intent off the main activity's queue and launches the screen from it. The WebView test reads the `url` extra back from `site.getIntent()`, which fits that reading, but it still has to be checked when the change runs. After each `Shop.next` I assert the main queue is empty, so a page click or the `zhihui` tile cannot quietly start a second screen. For the case without a phone, this is the sharpening that matters most: a partner-site intent queued behind phone binding now fails the test with the intent named.

One more place serves the same purpose: the logged-out loop. When one of its five assertions fails today, the message only shows the expected and actual class names. The loop does not say which tile it was on, so a reader has to count iterations. Passing `main.getResources().getResourceEntryName(tile)` plus " when logged out" as the assertion message ties the failure to its tap. This changes no comparison, only the report.

Take a concrete run of the logged-out loop under the new lines, again assuming `try1` starts the login screen twice. `tap(main, R.id.try1)` clicks, takes the first login intent, then peeks and finds the second. It fails immediately with "unexpected screen" followed by that intent. Under the present lines the same situation produced two green assertions. In the normal case each tile starts exactly one login intent, both peeks see null, and each call returns `cn.com.dalretix.forland.Personal.LoginActivity`, exactly as today.

The only new import is `assertNotNull` from JUnit, alongside the asserts already imported statically. `peekNextStartedActivity` is on the same shadow the file already uses for `getNextStartedActivity`, and `getResourceEntryName` is plain Android resources. No test is loosened. Every previous assertion still runs with the same expected values, and the new ones only add conditions about the queue around each tap.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +69,37 @@
         // Waits for both try1 and zhihui, the first and last gated tiles, before any test taps
         // them.
         Shop.waitFor("the shortcut cards", () -> main.findViewById(R.id.try1) != null && main.findViewById(R.id.zhihui) != null);
+        // The launch itself must leave no screen started, so the first screen a test reads is the
+        // one its own tap started.
+        assertNothingStarted(main);
         return main;
     }
 
     /** Taps a tile and returns the class of the screen it starts. */
     private static String tap(MainActivity main, int tile) {
+        // A screen already waiting would otherwise be read as this tap's.
+        assertNothingStarted(main);
         main.findViewById(tile).performClick();
-        // Takes the next started intent off the queue, so each call sees only what that tap
-        // started; null means nothing was started.
+        // Takes the next started intent off the queue; null means nothing was started.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap must start at most one screen; a second one would be read by the next tap.
+        assertNothingStarted(main);
         // Gives the fully qualified class name, to compare with Class.getName().
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Takes the one screen the last tap started, failing when there is none or more than one. */
+    private static Intent started(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNothingStarted(main);
+        return next;
+    }
+
+    /** Fails when a started screen is still waiting in the queue, naming it. */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull("unexpected screen " + extra, extra);
     }
 
     private static PopupWindow popup() {
@@ -94,6 +115,8 @@
         assertEquals(4, carousel.getAdapter().getCount());
         carousel.getChildAt(0).performClick();
         CarDetailActivity detail = Shop.next(main, CarDetailActivity.class);
+        // The page click must start the detail screen and nothing besides it.
+        assertNothingStarted(main);
         String name = server.store().byId("products", 1).get("name").getAsString();
         // The first carousel page must be product 1, passed in a CarsBean extra and shown on the
         // detail screen.
@@ -146,8 +169,10 @@
         assertEquals(NewsListActivity.class.getName(), tap(main, R.id.news));
         assertEquals(AllienceListActivity.class.getName(), tap(main, R.id.Rl_allience));
         // When logged out, each of these five tiles must start LoginActivity.
+        // The message names the tile, so a failure points at the tap that caused it.
         for (int tile : new int[]{R.id.try1, R.id.onekey, R.id.ers, R.id.weike, R.id.zhihui}) {
-            assertEquals(LoginActivity.class.getName(), tap(main, tile));
+            assertEquals(main.getResources().getResourceEntryName(tile) + " when logged out",
+                    LoginActivity.class.getName(), tap(main, tile));
         }
     }
 
@@ -156,7 +181,8 @@
         Shop.login("13900050011");
         MainActivity main = home();
         main.findViewById(R.id.try1).performClick();
-        Intent drive = shadowOf(main).getNextStartedActivity();
+        // Exactly one screen: a missing one fails here rather than as a null dereference.
+        Intent drive = started(main);
         assertEquals(FreeTestDriveActivity.class.getName(), drive.getComponent().getClassName());
         // From Home, the test-drive intent carries the literal string "null" as id and name.
         assertEquals("null", drive.getStringExtra("id"));
@@ -174,8 +200,11 @@
         // close the popup.
         popup().getContentView().findViewById(R.id.queding).performClick();
         assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat, confirming only shows the toast and starts no screen.
+        assertNothingStarted(main);
         popup().getContentView().findViewById(R.id.quxiao).performClick();
         assertFalse(popup().isShowing());
+        assertNothingStarted(main);
 
         // Once a package with that name is installed, the same confirm must launch its LauncherUI
         // and close the popup.
@@ -185,7 +214,7 @@
         main.findViewById(R.id.online).performClick();
         PopupWindow online = popup();
         online.getContentView().findViewById(R.id.queding).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.LauncherUI", intent.getComponent().getClassName());
         assertFalse(online.isShowing());
@@ -203,7 +232,7 @@
 
         main.findViewById(R.id.peijian).performClick();
         popup().getContentView().findViewById(R.id.queding).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://store.example"), intent.getData());
     }
@@ -214,6 +243,8 @@
         MainActivity main = home();
         main.findViewById(R.id.zhihui).performClick();
         WisdomCarActivity site = Shop.next(main, WisdomCarActivity.class);
+        // The tile must open the partner site alone.
+        assertNothingStarted(main);
         String url = site.getIntent().getStringExtra("url");
         // The URL carries the bound phone as aa and cc, and bb between them is not checked. The
         // WebView must load exactly this URL, and the tile must be enabled again afterwards.
@@ -246,5 +277,7 @@
         MainActivity main = home();
         main.findViewById(R.id.zhihui).performClick();
         Shop.next(main, PhoneBangdingActivity.class);
+        // Phone binding replaces the partner site; no site screen may be queued behind it.
+        assertNothingStarted(main);
     }
 }
